When the intimacy list fails to load because of a network error, the page shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. After a failed first load, the user should be offered a way to reload in place.

The page makes a single request in getData, with no paging and no refresh listener. In onError the progress dialog is closed and the toast "网络错误，请稍后重试" is shown, and nothing else happens. The comment there says the list stays as it was and there is no retry. Since getData is the only thing that ever fills the list, a failed first request leaves an empty RecyclerView for good. The toast even tells the user to try again later, but the screen gives them no way to do that.

I want to offer a retry only when there is nothing to show, which means the adapter's data is empty. A small AlertDialog with a "重试" button that calls getData again fits the page. getData already shows the loading dialog and sends the same uuid and memberid, so a retry repeats exactly the original request. I considered an empty view inside the adapter instead. It would then need to be hidden or swapped when a later reply comes back accepted but empty, and that adds state the page does not need. A plain dialog from android.app, plus DialogInterface for its button listener, needs two new imports and touches nothing else. The existing toast text stays as it is, and the dialog is shown after it.

Edge cases: the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so I check isFinishing() first. A reply that checkData rejects goes through onResponse, not onError, so it still gets no dialog; that is a server-side answer, not a network failure. "取消" simply dismisses the dialog and leaves the page as it is today. Each retry that fails again reaches onError again and offers the dialog again, so there is no loop without user action. The comment in onError has to change, because "there is no retry" will no longer be true.

Example: the first request fails with a timeout. Today the page shows the toast and an empty list, and stays that way. With the change, the toast appears, then a dialog asks "网络错误，是否重新加载？". Tapping "重试" shows "加载中..." and posts get_intimate again, and an accepted reply fills the rows through setNewData. A test should pin that the dialog appears only when getData().isEmpty() is true and that the retry issues the same request.

@@ -6,6 +6,8 @@
  */
 package com.zalbero.miyin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,10 +101,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the dialog is closed and a toast is shown. The list stays as
-                        // it was, and there is no retry.
+                        // it was; if nothing has loaded yet, the user is offered a retry.
                         if (CustomProgress.dialogIshowing())
                             CustomProgress.hideProgress();
                         showToast("网络错误，请稍后重试");
+                        if (mAdapter.getData().isEmpty() && !isFinishing()) {
+                            new AlertDialog.Builder(RelationshipActivity.this)
+                                    .setMessage("网络错误，是否重新加载？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getData();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     }
                 });
     }
